The government services page always offers every department entry. A community that has no use for one of them, say the grain bureau or the federation of trade unions, still shows it, and a resident who taps it starts a policy search that is of no use there. The screen that hosts the page should be able to say which entries to leave out, using the same key strings that the policy search already receives. Whatever is left out must stay out when the system recreates the page. Hosts that ask for nothing must keep getting all entries as today.

Today the binding code gives each of the nine entry layouts this fragment as its click listener and does nothing else with them. There is no condition anywhere in that step, and the class offers a host no way to influence it. Whatever the layout file contains is therefore what every community gets, and the only way to drop a department is to change the layout for everybody.

The need is a per-host choice, so the choice has to come in from outside. QAMainActivity creates the page with the plain constructor and adds it to its list of fragments, and that must go on working without any change there. A static newInstance that takes the keys to hide gives other hosts a second way in, while the implicit no-argument constructor stays available, both for that caller and for the platform when it rebuilds the fragment.

I pass the keys through the fragment's arguments and not through a setter or a field. A field would be empty again after the system recreates the page, so a hidden department would reappear after a rotation or when the process is restored. Arguments are kept by the platform and are readable through getArguments at the moment the entries are bound, which is exactly when the decision is needed.

For the identifiers I choose the key strings and not view ids. The header comment already describes the keys as the strings that the search screen compares, so they are the established names for these departments. Resource ids would tie a host to this page's layout and would let it pass the id of any view at all. The cost is that each binding call now names its key next to its layout, and these must agree with the keys sent on a tap; that pairing is worth checking once by eye, entry by entry.

The nine identical listener calls become calls to a small bindEntry helper, so the hiding rule lives in one place. The helper sets the listener first, for hidden entries too. That keeps the existing failure for a missing id at setOnClickListener, and it is harmless, because a view that is GONE receives no taps. I prefer GONE to INVISIBLE, since a blank but reserved slot looks like a fault. If the entries sit in weighted rows, the remaining ones in that row probably widen, so the look of the page with an entry hidden still has to be checked on a device.

Take a page made with new ZhengWuFragment(). Under the present lines all nine layouts get the listener and their visibility is never touched. Under the new lines getArguments gives null, assuming the base class sets none of its own, so hiddenKeys is null, the condition is false, and again all nine get the listener with visibility untouched. Now take newInstance("qa_zhengwu_liangshiju"), a request that cannot be expressed at present. For liangshiLayout the array contains the key and the layout becomes GONE; for weijiweiLayout the key is not in the array and the entry stays as it is.

Some edge inputs settle themselves. Calling newInstance with no keys stores an empty array, which contains nothing, so all entries stay. A null array comes back as null and is treated like missing arguments. A key that matches no entry is simply ignored, because the helper only asks whether its own key is in the list. Hiding all nine gives an empty page, which I leave to the host's judgement. The header comment speaks of nine entries without qualification, so it needs to mention that some can be left out.

A test should pin down three things: the plain constructor leaves every entry visible and clickable, a single hidden key makes exactly that layout GONE while its neighbours stay visible, and the same entry is still GONE after the hosting activity is recreated. A loop over all nine keys, each checked against its own layout id, would also catch a key paired with the wrong layout.

@@ -1,5 +1,6 @@
 /*
- * Shows nine tappable entries from qa_zhengwu_fragment and opens the policy search for the one
+ * Shows the nine tappable entries from qa_zhengwu_fragment, except those a host hides through
+ * newInstance, and opens the policy search for the one
  * tapped, passing a key string and 1 as the last argument. createView inflates into rootView and
  * then binds the entries, which is the order the lookups need; setupViews and initData do nothing.
  * The keys are the strings QAZhengWuSearchActivity.applyPolicyType compares, in the same order, so
@@ -12,11 +13,28 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.lormerio.shequ.base.BaseFragment;
 import com.lormerio.shequ.util.ActivityNavigator;
 import com.lormerio.yijushequ.R;
 
 public class ZhengWuFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
+    /**
+     * Creates the page without the entries whose policy search keys are given, for example
+     * "qa_zhengwu_liangshiju". Keys that match no entry are ignored. The keys travel as fragment
+     * arguments, so they survive recreation.
+     */
+    public static ZhengWuFragment newInstance(String... hiddenKeys) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_KEYS, hiddenKeys);
+        ZhengWuFragment fragment = new ZhengWuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by createView; bindLayouts searches it, so it must be inflated first.
@@ -39,15 +57,29 @@
         LinearLayout chanlianLayout = (LinearLayout) rootView.findViewById(R.id.qa_zhengwu_chanlian);
         LinearLayout qitaLayout = (LinearLayout) rootView.findViewById(R.id.qa_zhengwu_qita);
 
-        weijiweiLayout.setOnClickListener(this);
-        rensheLayout.setOnClickListener(this);
-        gonganLayout.setOnClickListener(this);
-        minzhengLayout.setOnClickListener(this);
-        fangguanLayout.setOnClickListener(this);
-        liangshiLayout.setOnClickListener(this);
-        zonggonghuiLayout.setOnClickListener(this);
-        chanlianLayout.setOnClickListener(this);
-        qitaLayout.setOnClickListener(this);
+        bindEntry(weijiweiLayout, "qa_zhengwu_weijiwei");
+        bindEntry(rensheLayout, "qa_zhengwu_rensheju");
+        bindEntry(gonganLayout, "qa_zhengwu_gonganju");
+        bindEntry(minzhengLayout, "qa_zhengwu_minzhengju");
+        bindEntry(fangguanLayout, "qa_zhengwu_fangguanju");
+        bindEntry(liangshiLayout, "qa_zhengwu_liangshiju");
+        bindEntry(zonggonghuiLayout, "qa_zhengwu_zonggonghui");
+        bindEntry(chanlianLayout, "qa_zhengwu_chanlian");
+        bindEntry(qitaLayout, "qa_zhengwu_qita");
+    }
+
+    /**
+     * Makes one entry tappable, and hides it if the host listed its key in newInstance. Without
+     * arguments nothing is hidden.
+     */
+    private void bindEntry(LinearLayout layout, String key) {
+        layout.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        String[] hiddenKeys = args == null ? null : args.getStringArray(ARG_HIDDEN_KEYS);
+        if (hiddenKeys != null && Arrays.asList(hiddenKeys).contains(key)) {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
